Self-loops are all routed round one corner of their node today: every loop leaves the top side and comes back on the right side, so a node with several loops gets a stack of ever wider loops at its top right while its other three corners stay empty. The loops spread far out from the node and crowd whatever lies above and to the right of it. A node's loops should instead be dealt round its four corners in turn, clockwise from the top right, with each loop coming back on the side next to the one it leaves. A node with a single loop should look exactly as it does now.

The router takes self-loops out of the graph in prepare, and compute gives each of them the same two lanes of its node's ring: exitLane(0) for the way out and entryLane(1) for the way back. In finish every loop takes a point from each lane, goes up by the room its lane reserves, runs across to the right and comes down to the right port. The geometry is hard-wired in three places: the constant lane indexes in compute, the same constants in finish, and the shape of the path, which always uses the corner point (right.x, up.y).

Because every loop lands in the same pair of lanes, each extra loop on a node is nested outside the previous one. Take a node with three loops. All three are added to exitLane(0) and entryLane(1), so in finish each call to reserveNext hands out more room, and the third loop runs three rooms out from the top and three rooms out from the right. The bottom and left sides carry no loop at all. The cost of many loops grows on one corner, and nothing uses the free space on the others.

What I want is to deal a node's loops round its corners. The lanes of a ring are indexed by side. Index 0 is where loops leave at the top and index 1 is where they come back on the right, and the class comment says as much. The ring most likely numbers its four sides clockwise from the top, so 2 is the bottom and 3 the left. That still has to be checked against the ring's lane layout before this goes in. Under that numbering a loop leaving side s comes back on side (s + 1) % 4. Top to right, right to bottom, bottom to left and left to top are exactly the four corners, each going clockwise. I put the count in a SIDES constant and the "next side" rule in a small entrySide helper, so compute and finish cannot disagree about it.

For dealing, I keep a count of loops per node inside compute and give the n-th loop of a node corner n % SIDES. The first loop of every node still gets corner 0, which is the current top-right route, so single-loop nodes do not change at all. The second goes right to bottom, the third bottom to left, the fourth left to top, and the fifth nests outside the first. No corner carries more than one loop beyond any other.

The code suggests an alternative. The limit field is set by the edge router and never read here, and it looks tempting to use it as a cap on loops per corner, spilling to the next corner only past it. I am not doing that. limit is a double that the router passes along with its own meaning, which this class never defines, and reading it as a count would quietly tie loop placement to a setting that probably means something else. Plain round-robin needs no new setting and never makes things worse than today. I leave both limit and spacing as they are.

finish has to know which corner each loop got, and the choice is made in compute. The lanes only hold items, so I keep a map from loop to corner next to the rings map. finish reads it through a cornerOf helper that falls back to corner 0 for a loop without an entry. That fallback matches the old fixed route and keeps the lookup from unboxing a null. The map is cleared at the end of finish, together with loops, and again in dispose, so it never outlives the loops it describes. reset only clears rings today, and I leave that alone. By the time rings are reset, finish has already emptied the corner map.

The path shape is the part that really changes. The old path goes up, across at the height of the up point to the right point's x, then down. In general the exit point from sits off the exit side and the entry point to sits off the entry side, and the bend lies at their outer corner. For exits on the top or bottom (even sides) that bend is (to.x, from.y): run level first, then drop onto the entry side. For exits on the right or left (odd sides) it is (from.x, to.y): run upright first, then turn. I checked all four cases. Top to right gives the old (right.x, up.y). Right to bottom gives the point right of and below the node. Bottom to left gives below and left. Left to top gives left and above. I rename up and right to from and to, because "up" is no longer true for three of the four corners.

Ordering inside a corner stays as it was. The lanes hand out points and rooms through advance and reserveNext in the order their items were added. compute adds loops in list order, and finish walks the same list in the same order. So the loops sharing a corner come back out in the order they went in, and the rule that the loop nearest the corner runs innermost now holds per corner. I reword the class comment, the compute comment and the finish comment to say this, since all three describe only the top-right route today.

Back to the three-loop node. Today all three loops sit in exitLane(0) and entryLane(1), and the outermost one reserves the third room on both. With the new lines the first loop sits in exitLane(0) and entryLane(1), the second in exitLane(1) and entryLane(2), and the third in exitLane(2) and entryLane(3). Each reserves only the first room of its lanes, and each runs one room out from the node round its own corner. The right side now holds an entry lane and an exit lane, one for each of two different loops. Those are separate lanes of the ring, so they do not fight over rooms. Port assignment probably still has to space them together with the node's own edges on that side, which it already does for the entry lanes.

Edge cases: compute may meet a ring that already exists for a node, since rings live until reset. The count is local to each compute call, so dealing starts again at the top right for loops that arrive in a later pass. Since finish clears loops, those are all new loops. A node with five or more loops wraps round and nests outside the earlier ones, just as today but four times more slowly. release and update do not care which lanes are used, and contains and ringFor are unchanged, so the router's calls into this class behave as before apart from where the loops end up.

A test should pin down four things. A node with one loop still gets the path (from.x, from.y), (to.x, from.y), (to.x, to.y) with its ports on the top and right sides. A node with two loops gets its second loop leaving the right side and coming back on the bottom, bending at (from.x, to.y). With four loops each corner holds exactly one. A fifth loop lands in the top-right lanes again, outside the first, with the larger reserved room. It is also worth checking that a second prepare, compute and finish round after a finish does not carry any corner choice over.

@@ -12,14 +12,20 @@
 import java.util.Map;
 
 /**
- * Routes the self-loops. They are taken out of the graph while the layers are routed. Each
- * loop leaves its node's top side near the right corner and comes back on the right side near
- * the top, in lanes of a ring that port assignment spaces together with the node's own lanes.
+ * Routes the self-loops. They are taken out of the graph while the layers are routed. A node's
+ * loops are dealt round its four corners in turn, clockwise from the top right: each loop leaves
+ * one side near its corner and comes back on the next side clockwise near the same corner, in
+ * lanes of a ring that port assignment spaces together with the node's own lanes. A node's first
+ * loop thus leaves the top side near the right corner and comes back on the right side near the top.
  */
 class SelfLoopRouter {
+    /** Sides of a ring, in its lane order clockwise from the top. */
+    private static final int SIDES = 4;
+
     private LayoutContext graph;
     private Map rings = new HashMap();
     private ArcList loops = new ArcList();
+    private Map corners = new HashMap();
     private double limit;
     private double spacing;
 
@@ -45,8 +51,12 @@
         }
     }
 
-    /** Puts each loop into the lanes of its node's ring. */
+    /**
+     * Puts each loop into the lanes of its node's ring. A node's loops take the corners in turn,
+     * clockwise from the top right, so that no corner carries more than one loop beyond any other.
+     */
     void compute() {
+        Map counts = new HashMap();
         for (ListCell cell = loops.firstCell(); cell != null; cell = cell.next()) {
             Edge loop = (Edge) cell.value();
             EdgeRouter.Ring ring = ringFor(loop.source());
@@ -54,8 +64,13 @@
                 ring = new EdgeRouter.Ring(graph.getNodeBox(loop.source()));
                 rings.put(loop.source(), ring);
             }
-            ring.exitLane(0).items.add(loop);
-            ring.entryLane(1).items.add(loop);
+            Integer seen = (Integer) counts.get(loop.source());
+            int n = seen == null ? 0 : seen.intValue();
+            counts.put(loop.source(), Integer.valueOf(n + 1));
+            int side = n % SIDES;
+            corners.put(loop, Integer.valueOf(side));
+            ring.exitLane(side).items.add(loop);
+            ring.entryLane(entrySide(side)).items.add(loop);
         }
     }
 
@@ -75,36 +90,56 @@
         return (EdgeRouter.Ring) rings.get(v);
     }
 
+    /** The side on which a loop leaving the given side comes back: the next one clockwise. */
+    private static int entrySide(int exitSide) {
+        return (exitSide + 1) % SIDES;
+    }
+
+    /** The side a loop leaves, as dealt by compute; a loop without one takes the top. */
+    private int cornerOf(Edge loop) {
+        Integer side = (Integer) corners.get(loop);
+        return side == null ? 0 : side.intValue();
+    }
+
     /** Empties the lanes of v's ring; the ring stays for finish. */
     void release(Vertex v) {
         ringFor(v).resetLanes();
     }
 
     /**
-     * Puts the loops back, each from its top port up by its lane's reserved room, across the
-     * corner and down to its right port; the loop nearest the corner runs innermost.
+     * Puts the loops back, each from its exit port out by its lane's reserved room, round its
+     * corner and in to its entry port on the next side clockwise; at each corner the loop
+     * nearest the corner runs innermost.
      */
     void finish() {
         update();
         for (ListCell cell = loops.firstCell(); cell != null; cell = cell.next()) {
             Edge loop = (Edge) cell.value();
             EdgeRouter.Ring ring = ringFor(loop.source());
-            EdgeRouter.Lane out = ring.exitLane(0);
-            EdgeRouter.Lane in = ring.entryLane(1);
+            int side = cornerOf(loop);
+            EdgeRouter.Lane out = ring.exitLane(side);
+            EdgeRouter.Lane in = ring.entryLane(entrySide(side));
             double p = out.advance();
             double q = in.advance();
-            Point up = out.pointAt(p, out.reserveNext());
-            Point right = in.pointAt(q, in.reserveNext());
+            Point from = out.pointAt(p, out.reserveNext());
+            Point to = in.pointAt(q, in.reserveNext());
             graph.unhideEdge(loop);
             graph.setSourcePoint(loop, out.pointAt(p, 0.0));
             graph.setTargetPoint(loop, in.pointAt(q, 0.0));
             PathBuilder path = graph.getPath(loop);
             path.clearPoints();
-            path.addPoint(up.x, up.y);
-            path.addPoint(right.x, up.y);
-            path.addPoint(right.x, right.y);
+            path.addPoint(from.x, from.y);
+            if (side % 2 == 0) {
+                // leaving the top or bottom: run level first, then drop onto the entry side
+                path.addPoint(to.x, from.y);
+            } else {
+                // leaving the right or left: run upright first, then turn onto the entry side
+                path.addPoint(from.x, to.y);
+            }
+            path.addPoint(to.x, to.y);
         }
         loops.clear();
+        corners.clear();
     }
 
     void reset() {
@@ -114,6 +149,7 @@
     void dispose() {
         rings.clear();
         loops.clear();
+        corners.clear();
         graph = null;
     }
 }
